When the generator screen is recreated, for example on rotation, the chosen module, filter and size survive, but every highlighted style card is lost. The picked values themselves are kept, though, so the user keeps those picks with nothing on screen to show them. To see them again the user has to tap the cards again, and each tap toggles the value, so this can remove a pick instead of adding it. The style, artist, genre, media, magic and tag picks should survive recreation the same way the module and filter already do, so the cards highlighted before a rotation are highlighted after it.

Today onSaveInstanceState writes five entries: "mCurrentModule", "mCurrentFilter", "sizeType", "mTagSelectedPosition" and "mSelectedPosition". Its own comment admits the rest: the six selection lists are not saved. The new StyleAdapter recreates them empty, so highlighted style cards are cleared after recreation. In onCreate the restored module and filter are applied before the adapters bind and before loadStyles builds its query. So after a rotation the same module and filter are shown and the same query runs, but no card is highlighted.

Losing the highlights is only part of the problem. From the click handling I know that TagSelectListener records each pick in the static sets on GeneratorActivity, such as artistsSet, genresSet and magicSet. It adds a value on one tap and removes it on the next. Those sets are static, so they outlive the activity instance. After a rotation the data still holds the user's picks while the screen shows none. A user who taps a card to select it again probably toggles the value out of the set instead. Keeping the index lists in step with the sets that survive is the point of this change.

The cause is simple. The StyleAdapter constructor assigns six fresh ArrayLists to styleSelections, artistSelections, genreSelections, mediaSelections, magicSelections and tagSelections. onCreate always builds that adapter, and the bundle contains nothing that could refill the lists. I want to save all six lists next to the existing entries and put them back after the adapter exists.

Bundle already supports this. putIntegerArrayList and getIntegerArrayList store ArrayList<Integer> directly, so no format has to be invented. The fields are declared as List<Integer>, so I copy each one into a new ArrayList<Integer> when saving. This also means the bundle never shares a live list with the activity. The keys follow the existing "m…" naming: "mStyleSelections", "mArtistSelections", "mGenreSelections", "mMediaSelections", "mMagicSelections" and "mTagSelections". This is only instance state of one screen, not data that a server or stored document depends on.

Restoring has to happen at the right moment. The code hints at putting it in the existing savedInstanceState block at the top of onCreate, but that runs before the StyleAdapter constructor, which would immediately replace whatever I restored. So the restore goes right after recyclerView2.setAdapter(this.styleAdapter) and before loadStyles. I refill the lists with clear and addAll instead of assigning new ones. That keeps the list objects the constructor created, which is how the lists behave elsewhere, for example the test that compares artistSelections with List.of(0, 1). I put the work in a small method, restoreSelections, next to loadUser. A private static helper handles one key at a time. If a key is missing, getIntegerArrayList returns null, and the helper leaves that list as the constructor made it, which is empty. A bundle without these entries therefore behaves exactly as today.

restoreSelections does not call notifyDataSetChanged. loadStyles runs on the next line, clears styleItems and notifies the adapter. The cards only appear when the snapshot listener delivers the results, and StyleAdapter.onBindViewHolder then checks the restored lists under currentFilter. I also considered saving the picked values instead of positions. But the adapter matches selections by position, and the class comment says so: indices refer to whatever style sits at that position. The restored module and filter rerun the same query with orderBy("score"), so the positions should normally line up again. Changing selections to ids would reshape every caller and the test, which is far more than this task needs.

One edge case: if the art_style data changes between the save and the reload, a restored index may point to a different card. An index past the end of the new list is harmless, because contains(position) is only checked for positions that actually get bound. The stale-index risk already exists whenever loadStyles reloads without a rotation, so this change does not make it worse. The lists for filters other than the current one are restored as well. That matters because switching filters after a rotation should still show earlier picks in those categories.

An example. With the filter on "artists", the user picks the first two cards, so artistSelections is [0, 1] and artistsSet holds both values. After a rotation today, the bundle lacks the list, the new adapter sets artistSelections to [], and neither card is highlighted even though artistsSet still contains both. With the change, the bundle holds "mArtistSelections" = [0, 1], restoreSelections copies it back to [0, 1], and after loadStyles delivers the results positions 0 and 1 bind with gradient_drawable_button_container_selected. A fresh launch has a null savedInstanceState, so nothing is restored and all six lists stay empty as before.

Two comments become false and need fixing. The comment in onSaveInstanceState claims only five things are saved and that highlights are cleared. The comment on the restore block in onCreate should say that the selection lists are restored later, once StyleAdapter exists. I also extend the StyleAdapter constructor doc, because its warning that building another adapter wipes all selections now needs the note that onCreate refills them afterwards.

A test should select a couple of cards under two different filters and then recreate the activity. It should check that every list comes back with the same integers and that a bundle without the new keys leaves all six lists empty.

@@ -140,7 +140,8 @@
         this.setContentView(R.layout.activity_generator);
         // This runs only when the activity is recreated. The restored module, filter and positions
         // are in place before the adapters bind and before loadStyles builds its query, so the
-        // highlights and the loaded styles match the saved state.
+        // highlights and the loaded styles match the saved state. The six selection lists are
+        // restored further down, once StyleAdapter has created them.
         if (savedInstanceState != null) {
             this.currentModule = savedInstanceState.getString("mCurrentModule");
             this.currentFilter = savedInstanceState.getString("mCurrentFilter");
@@ -249,6 +250,12 @@
         // Constructing StyleAdapter also replaces all six selection lists with empty ones.
         this.styleAdapter = new GeneratorActivity.StyleAdapter(this.styleItems);
         recyclerView2.setAdapter(this.styleAdapter);
+        // The constructor above emptied the selection lists; on recreation the saved positions go
+        // back in, so the cards picked before a rotation are highlighted again once loadStyles
+        // delivers the results of the same query.
+        if (savedInstanceState != null) {
+            this.restoreSelections(savedInstanceState);
+        }
 
         // The first query uses currentModule and currentFilter, which are either the defaults or
         // the values restored above.
@@ -258,14 +265,20 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the module, filter, size type and the two positions are saved. The six selection
-        // lists are recreated empty by the new StyleAdapter, so highlighted style cards are
-        // cleared after recreation.
+        // The module, filter, size type, the two positions and the six selection lists are saved.
+        // The new StyleAdapter recreates the lists empty, so onCreate refills them from these
+        // entries afterwards and highlighted style cards survive recreation.
         outState.putString("mCurrentModule", this.currentModule);
         outState.putString("mCurrentFilter", this.currentFilter);
         outState.putString("sizeType", this.sizeType);
         outState.putInt("mTagSelectedPosition", this.selectedTagPosition);
         outState.putInt("mSelectedPosition", this.selectedPosition);
+        outState.putIntegerArrayList("mStyleSelections", new ArrayList<Integer>(this.styleSelections));
+        outState.putIntegerArrayList("mArtistSelections", new ArrayList<Integer>(this.artistSelections));
+        outState.putIntegerArrayList("mGenreSelections", new ArrayList<Integer>(this.genreSelections));
+        outState.putIntegerArrayList("mMediaSelections", new ArrayList<Integer>(this.mediaSelections));
+        outState.putIntegerArrayList("mMagicSelections", new ArrayList<Integer>(this.magicSelections));
+        outState.putIntegerArrayList("mTagSelections", new ArrayList<Integer>(this.tagSelections));
     }
 
     @Override
@@ -292,6 +305,28 @@
     public final void loadUser(final String id, final String uuid) {
         firestore.collection("xusers").document(id).get()
                 .addOnCompleteListener(new UserSaveCompleteListener(this, id, uuid));
+    }
+
+    /**
+     * Refills the six selection lists from a bundle written by onSaveInstanceState. It must run
+     * after StyleAdapter has been constructed, because the constructor replaces the lists with
+     * empty ones. The existing lists are refilled in place; a missing entry leaves its list empty.
+     */
+    public final void restoreSelections(Bundle state) {
+        restoreSelectionList(state, "mStyleSelections", this.styleSelections);
+        restoreSelectionList(state, "mArtistSelections", this.artistSelections);
+        restoreSelectionList(state, "mGenreSelections", this.genreSelections);
+        restoreSelectionList(state, "mMediaSelections", this.mediaSelections);
+        restoreSelectionList(state, "mMagicSelections", this.magicSelections);
+        restoreSelectionList(state, "mTagSelections", this.tagSelections);
+    }
+
+    private static void restoreSelectionList(Bundle state, String key, List<Integer> target) {
+        ArrayList<Integer> saved = state.getIntegerArrayList(key);
+        if (saved != null) {
+            target.clear();
+            target.addAll(saved);
+        }
     }
 
     /**
@@ -504,7 +539,8 @@
 
         /**
          * Keeps the given list itself, so clearing styleItems in loadStyles empties this adapter
-         * too. Building another StyleAdapter would wipe all selections.
+         * too. Building another StyleAdapter would wipe all selections; on recreation onCreate
+         * refills them from the saved state right after construction.
          */
         public StyleAdapter(List<StyleAi> styles) {
             this.styles = styles;
